The edit state of the disease and genotype picker does not belong to one opening of the screen. If a user changes a tick and cancels, the next opening still counts as modified, so pressing Done there sends an edit although nothing was touched. The reverse also happens: if the system kills the app in the background while a choice is half made, coming back loses the lists and the unsaved ticks. Each new opening should start unmodified, and a returning user should find the same ticks and be able to submit them. Rotation should keep behaving as it does now.

The screen keeps its working state in statics: griditems for the chosen entries, griditemsall for every entry, and modified for whether there is anything to send. Submit posts the ids of griditems only while modified is true. That arrangement lets the grid's adapter reach the state easily, but statics live exactly as long as the process, and that is the wrong lifetime in both directions. They outlast one opening of the screen, and they can die while an opening is still in progress as far as the user is concerned.

The first half is the flag. The adapter sets modified to true when an entry is toggled, and the field is false only through its initializer. onCreate rebuilds both lists when savedInstanceState is null, yet it leaves the flag alone. I do not know of anything else that clears it, and its own comment says it keeps its value across instances, so I treat that as the cause.

Take a user who opens the screen, ticks one entry and cancels. Under the present lines the next opening gets fresh griditems and griditemsall but modified is still true, so Done posts an unchanged choice and marks the main screen's data as changed. With the flag set from the saved state, a null savedInstanceState gives false, and Done sends nothing until the user really toggles something. The same applies after a successful submit, since the flag is left true then as well.

The second half is recreation. The present condition builds the lists only when savedInstanceState is null, on the assumption that the static lists keep their earlier contents. That holds for a rotation, where the process lives on. It does not hold when Android kills the process in the background and later recreates the activity: savedInstanceState is then non-null, so the block is skipped, and griditems and griditemsall are both null because the class has just been loaded again. The adapter indexes griditemsall directly, so a tick at that point fails, and modified is back to false, so Done would send nothing anyway.

The null check on griditemsall separates these two kinds of recreation. If the list is there, I leave everything as it is, so a rotation keeps its lists, its restored fragment and its flag. If it is missing, the block has to run again. Always rebuilding from the bundle would also work in principle, but it would replace the fragment on every rotation, probably losing things like scroll position for no gain.

Rebuilding from the intent alone is not enough, because the intent only knows the choice as it was when the screen opened. The current choice has to travel in the instance state. I save one boolean per entry of griditemsall, in list order, plus the modified flag. The entries come from a fixed list picked by the launching intent, and Android hands the same intent back on recreation, so position i means the same entry before and after. Saving whole GridListItem objects would need them to be parcelable or serializable, including the extra object they carry, which is far more than the screen needs.

Restoring then means bringing the freshly built lists into line with those booleans. Suppose the intent's list matches the entries at positions 2 and 6, and the user unticks position 6 and ticks position 11 before the process dies. Today the return finds both lists null. With the new code the saved array is true at 2 and 11, the rebuild marks 2 and 6, and only 6 and 11 differ: position 6 is set back to 0 and its item leaves griditems, while position 11 is set to 1 and is added. The restored flag is true, so Done can send that choice.

I only touch entries whose state differs, instead of filling griditems from the ticked entries. The intent's list could contain an item that matches none of the fixed entries, and such an item sits in griditems without being shown as ticked. Rebuilding griditems purely from ticks would quietly drop it from what is submitted after a restore. For the same reason removal compares both id and showname. It walks backwards so that removing an element does not skip its neighbour.

The fragment needs care in the restored case. super.onCreate has already brought back the old fragment by the time the lists are rebuilt, and it probably does not hold the new list or this instance's gridListener. So the new fragment replaces it, as on first creation. A plain commit is only scheduled, which could let the old fragment build its view first, so I run the pending transaction at once when there is saved state. On a first opening the commit stays scheduled as before. Whether IndGridListFragment gets through its own early restoration without the lists still has to be checked on a device.

There is a small edge in the saved data too. If the boolean array is absent, the restore step leaves the intent's selection in place, and if its length differs, the loop stops at the shorter of the two. A missing flag reads as false. Saving itself is safe because, once onCreate has completed, griditemsall is always set.

I deliberately leave the Done button's behaviour with nothing modified alone. It sends nothing and that remains so; the visible difference is that a second opening no longer sends merely because an earlier one was changed. The names and types of the static fields also stay, since the adapter reads and writes them directly.

A test should pin down four things: modified is false after a fresh opening even when it was true before; a rotation after a toggle keeps the flag and the lists; a recreation with the statics set to null brings back both a newly ticked and a newly unticked entry; and an item from the intent that matches no fixed entry is still in griditems after that recreation.

@@ -5,6 +5,8 @@
  * also appear in the intent's JSON list and hands every entry to an IndGridListFragment. On
  * submit, a BGTask posts the ids of griditems to "und/edit", but only while the static modified
  * flag is true. On success it sets BasicInfoMainActivity.dataChanged and finishes with RESULT_OK.
+ * Every new opening starts with the flag cleared. The ticks and the flag are also kept in the
+ * instance state, so an unfinished choice survives the process being killed in the background.
  */
 package com.galrevo.yizhen.myltr;
 
@@ -34,10 +36,15 @@
 	// 已选中的、全部的
 	public static List<GridListAdapter.GridListItem> griditems, griditemsall;
 	/**
-	 * Static, so it keeps its value across instances of this activity; the submit button sends
-	 * nothing while it is false.
+	 * Whether the choice was changed since the screen was opened. Static, so it keeps its value
+	 * when the activity is recreated; onCreate clears it for every new opening. The submit button
+	 * sends nothing while it is false.
 	 */
 	public static boolean modified = false;
+
+	// Keys of the instance state
+	private static final String STATE_SELECTED = "selected";
+	private static final String STATE_MODIFIED = "modified";
 
 	private int reqcode;
 	/**
@@ -142,10 +149,12 @@
 			e1.printStackTrace();
 		}
 		
-		// The lists and the fragment are built only on first creation; when the activity is
-		// recreated, the fragment manager restores the fragment, and the static lists keep their
-		// earlier contents.
-		if (savedInstanceState == null) {
+		// The lists and the fragment are built on first creation, and again when the process was
+		// killed and the static lists are gone. On any other recreation the fragment manager
+		// restores the fragment, and the static lists and the flag keep their earlier contents.
+		if (savedInstanceState == null || griditemsall == null) {
+			// A new opening starts unmodified, whatever an earlier one left in the static flag.
+			modified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED);
 			griditems = BasicInfoMainActivity.parserList(arr);
 			griditemsall = new ArrayList<GridListAdapter.GridListItem>();
 			for(BasicInfoMainActivity.BasicInfoListItem e : alllist) {
@@ -166,9 +175,31 @@
 				griditemsall.add(griditem);
 			}
 
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+			}
+
 			gridFragment = IndGridListFragment.newInstance(title, griditemsall, gridListener);
 			getSupportFragmentManager().beginTransaction().replace(R.id.container1, gridFragment).commit();
-		}
+			if (savedInstanceState != null) {
+				// Replace the fragment restored by super.onCreate before it builds its view.
+				getSupportFragmentManager().executePendingTransactions();
+			}
+		}
+	}
+
+	/**
+	 * Saves one tick per entry of griditemsall, in list order, together with the modified flag.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[griditemsall.size()];
+		for(int i = 0; i < selected.length; i ++) {
+			selected[i] = griditemsall.get(i).isSelected == 1;
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putBoolean(STATE_MODIFIED, modified);
 	}
 
 	private AdapterView.OnItemClickListener gridListener = new AdapterView.OnItemClickListener() {
@@ -178,6 +209,34 @@
 		}
 	};
 	
+	/**
+	 * Brings griditemsall and griditems, freshly built from the intent, in line with the saved
+	 * ticks. Items of griditems that match no entry are left alone.
+	 */
+	private void restoreSelection(boolean[] selected) {
+		if(selected == null) {
+			return;
+		}
+		for(int i = 0; i < griditemsall.size() && i < selected.length; i ++) {
+			GridListAdapter.GridListItem griditem = griditemsall.get(i);
+			if(selected[i] == (griditem.isSelected == 1)) {
+				continue;
+			}
+			if(selected[i]) {
+				griditem.isSelected = 1;
+				griditems.add(griditem);
+			} else {
+				griditem.isSelected = 0;
+				for(int j = griditems.size() - 1; j >= 0; j --) {
+					GridListAdapter.GridListItem item = griditems.get(j);
+					if(item.id == griditem.id && griditem.showname.equals(item.showname)) {
+						griditems.remove(j);
+					}
+				}
+			}
+		}
+	}
+
 	private String category = null;
 	private String url = "und/edit";
 	@Override
